Callers of the waiting overlay cannot tell when the success or failure alert has finished fading and the overlay is gone. Screens that want to close or move on after showing the result must guess the timing. Add a way to be notified once the alert has faded out, including whether it reported success.

Today `hideAfterOperateSuccess` and `hideAfterOperateFailure` show the alert with the right icon and post a delayed message. The handler then starts `successAnim` or `failureAnim`. Each animation's `onAnimationEnd` sets `llAlert` to GONE and calls `hide()`, and nothing else happens. The end of the fade is therefore invisible to the code that triggered it. A screen that wants to finish or navigate after the result has been shown would have to copy the hidden 300 ms plus 300 ms timing. It would also break silently if those durations ever change.

I would rather hook the notification onto the existing `onAnimationEnd` callbacks than have callers post their own delayed runnables. The animation end is the one moment that is known for sure: the alert is gone and `hide()` has just run. I considered overloading the two `hideAfter` methods with a callback parameter. A listener set once on the view is simpler, because both result paths share it, and it receives a boolean so one listener can tell the two outcomes apart. The listener is a small nested interface with `onAlertFinished(boolean success)`. The view keeps it in a field and sets it through `setOnAlertFinishedListener`. The success animation passes true and the failure animation passes false.

Edge cases follow. With no listener set the field is null, and both callbacks skip it. The existing callers only use `show()` and `hide()`, so their behaviour stays exactly as it is. The listener runs after `llAlert` is GONE and after `hide()`, so `isShowing()` already returns false inside it. A plain `hide()` call does not notify, because no alert was shown. If `show()` is called while a fade is still pending, the fade still runs, hides the view and now also notifies. That matches how the current code already hides the view in that case. Animation callbacks arrive on the UI thread, so the listener can touch views directly.

A test should pin down three things. With a listener set, `hideAfterOperateSuccess()` leads to one call with true after the fade, at about 600 ms, with the view GONE by then. `hideAfterOperateFailure()` leads to one call with false. With no listener, both paths still just hide the view as before.

@@ -39,6 +39,14 @@
     private ImageView ivAlertResult;
     private AlphaAnimation failureAnim;
     private AlphaAnimation successAnim;
+    private OnAlertFinishedListener onAlertFinishedListener;
+
+    /**
+     * Notified once the result alert has faded out and the view has been hidden.
+     */
+    public interface OnAlertFinishedListener {
+        void onAlertFinished(boolean success);
+    }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -134,6 +142,9 @@
                 // to full opacity when the animation finishes; hide() then removes the overlay.
                 llAlert.setVisibility(GONE);
                 hide();
+                if (onAlertFinishedListener != null) {
+                    onAlertFinishedListener.onAlertFinished(true);
+                }
             }
         });
 
@@ -153,8 +164,19 @@
             public void onAnimationEnd(Animation animation) {
                 llAlert.setVisibility(GONE);
                 hide();
+                if (onAlertFinishedListener != null) {
+                    onAlertFinishedListener.onAlertFinished(false);
+                }
             }
         });
+    }
+
+    /**
+     * <p>Title: setOnAlertFinishedListener</p>
+     * <p>Description: 设置警告提示动画结束后的回调, 传入 null 取消</p>
+     */
+    public void setOnAlertFinishedListener(OnAlertFinishedListener listener) {
+        this.onAlertFinishedListener = listener;
     }
 
     /**
